The members listing of a collaborative space can only be narrowed by type, by a title search or by role. A client that needs a few specific members, for example to refresh one row after changing that member's role, has to fetch and page through the whole space. It can also get near-matches from the title search. Callers should be able to pass an "ids" request parameter holding comma-separated person names or group URIs, and get back only those members. Each returned member should still carry all its roles, and the total and page counts should describe the narrowed result.

Today get walks the request map and knows the keys collabspace, fields, embed, limit, page, sort, request, currentuser, type, title and role. Any other key falls through the if-else chain and is silently ignored. The only ways to narrow the list are the type, title and role filters, and all three end up in the object where clause built by getFilteredWhereClause. The title filter goes through getWhereClauseNameOnUser, which probably matches on a pattern rather than on an exact identifier, so it cannot reliably pick out one person or one group.

The identifiers a client already knows are the ones this class produces. For a person the map gets "id" from the name select. For a group or group proxy it gets "id" from GroupProxy.SELECT_ATTR_GROUP_URI. I want an "ids" parameter that takes exactly those values, comma-separated, so a client can send back what it received in earlier responses.

I could add the condition to the where clause, but that is awkward here. The clause is an OR of two alternatives. One keeps security contexts at level 1 and the other applies the type and title filters to members. An id condition would need a name test for persons and an attribute test for groups inside the first group, with quoting for every value. All the values it would test are already selected on each level 2 row, so checking them in memory is simpler and carries no quoting concerns.

The check belongs in the expansion loop on level 2 rows, right after type and physicalid are read and before listOfRoles is consulted. The identifier is computed the same way the map builder does it: the name for TYPE_PERSON, the group URI otherwise. If the set is non-empty and does not contain that identifier, the row is skipped with continue. The loop still advances, because next() is called at the top of every iteration. Skipped rows never reach listWithoutRole or listOfRoles. A member that is kept still gets a role from every context it appears under, because each of its rows yields the same identifier and passes the check. Level 1 rows are untouched, so currentRole is still updated for every context.

Filtering before the sort and the paging window means _totalCount and _totalPage describe the narrowed list, which is what a client paging through a selection expects. Edition rights are computed over _members after the loop, so they only concern the kept members and need no change.

Parsing happens in get. I add an "ids" branch next to the other filters. It splits the value on commas, trims each piece and drops empty pieces, so "jdoe, asmith," and "jdoe,asmith" mean the same thing. A null value is tolerated and leaves the set empty. The set is a HashSet declared beside the other filter locals, passed through the getAllMembers call, and added to its signature and javadoc. That needs imports for HashSet and Set. getAllMembers is private, so the only call site to update is the one in get. The two constructor calls elsewhere in the program are unaffected. A request without "ids" leaves the set empty, and the loop then behaves exactly as it does now.

The match is exact and case-sensitive. treatMember compares the owner with equalsIgnoreCase, but that is a flag on an already collected member, not a selection. Person names and group URIs are the identifiers the service hands out, so clients should send them back unchanged.

Take an example with collabspace set, limit 10, page 0, and ids "jdoe, asmith". Assume the space has 25 members and both named persons are among them. Today the ids key is ignored, total is 25, nbPages is (25-1)/10+1 = 3, and the items are the first 10 entries of the sorted list. With the new parameter only the two persons are collected, total is 2, nbPages is (2-1)/10+1 = 1, and both items come back sorted by their "sort" key. If jdoe sits under a Reader context and an Author context, the roles list for jdoe is still [Reader, Author] before treatMember derives the role.

Edge cases follow from the paging code. If no listed id exists in the space, listSorted is empty. With limit 0 that gives total 0 and nbPages 1. With a non-zero limit _totalCount is 0, so the else-if branch does not run and nbPages stays 0. The ids filter also combines with the where clause filters by intersection: "type=person" with a group URI in ids returns nothing, because the where clause already excludes the group row. A row of a type that is neither person nor group has no group URI value, so it is skipped whenever ids is given.

A test should check that an absent or empty "ids" gives the same items, total and nbPages as today. It should check that a person name and a group URI together return exactly those two members. A member under two contexts must keep both roles, and whitespace and trailing commas in the parameter must be ignored. Paging must apply to the narrowed set: with three ids, limit 2 and page 1, the result should be a single item, total 3 and nbPages 2.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -121,7 +123,7 @@
 	/**
 	 * This function fills the structure with data from the data base.
 	 *
-	 * @param params : request parameters (collabspace, fields, limit, page, sort, filters...).
+	 * @param params : request parameters (collabspace, fields, limit, page, sort, filters, ids...).
 	 * 
 	 * @return this list.
 	 */
@@ -138,6 +140,9 @@
       	String filteringPerson = "";
       	String filteringTitle = "";
       	String filteringRole = "";
+      	// Identifiers (person names or group URIs) of the members to keep; empty keeps every
+      	// member.
+      	Set<String> filteringIds = new HashSet<String>();
       	// Default sort key, matching the "sort" entry that getAllMembers stores for every member.
       	String order = "sort";
       	HttpServletRequest httpRequest = null;    
@@ -197,6 +202,17 @@
       			filteringTitle = (String)entry.getValue();
       		} else if ("role".equals(key)) {
       			filteringRole = (String)entry.getValue();
+      		} else if ("ids".equals(key)) {
+      			// Comma separated person names or group URIs, matched exactly; blanks around each
+      			// one are ignored and empty entries are dropped.
+      			String value = (String)entry.getValue();
+      			if (null != value) {
+      				for (String id : value.split(",")) {
+      					String trimmed = id.trim();
+      					if (!trimmed.isEmpty())
+      						filteringIds.add(trimmed);
+      				}
+      			}
       		}
 
       	}
@@ -209,7 +225,7 @@
       		//
       		// list all members of the provided collabspace
       		//
-      		getAllMembers(_collabspace, owner, httpRequest, limit, page, order, ascendingOrderSort, fields, filteringPerson, filteringTitle, filteringRole);
+      		getAllMembers(_collabspace, owner, httpRequest, limit, page, order, ascendingOrderSort, fields, filteringPerson, filteringTitle, filteringRole, filteringIds);
       	}
 
       	return this;
@@ -229,8 +245,9 @@
      * @param filteringPerson
      * @param filteringTitle
      * @param filteringRole
+     * @param filteringIds : identifiers of the members to keep, every member when empty
      */
-	private void getAllMembers(String csname, String owner, HttpServletRequest httpRequest, int limit, int page, String sort, boolean ascendingOrderSort, String fields, String filteringPerson, String filteringTitle, String filteringRole)
+	private void getAllMembers(String csname, String owner, HttpServletRequest httpRequest, int limit, int page, String sort, boolean ascendingOrderSort, String fields, String filteringPerson, String filteringTitle, String filteringRole, Set<String> filteringIds)
 	{
 		boolean defaultFields = false; // at true if no fields are requested
 		boolean nameField = false; // at true if we need the name/email
@@ -345,6 +362,19 @@
 					BusinessObjectWithSelect bows = relWithSelect.getTarget();
 					String type = bows.getSelectData("type");
 					String physicalId = bows.getSelectData("physicalid");
+
+					// When identifiers are requested, any other member is skipped before it is
+					// collected, so it counts neither in the total nor in the pages. A kept member
+					// passes on each of its rows and still collects all its roles.
+					if (!filteringIds.isEmpty())
+					{
+						String rowIdentifier = DomainConstants.TYPE_PERSON.equals(type)
+								? bows.getSelectData("name")
+								: bows.getSelectData(GroupProxy.SELECT_ATTR_GROUP_URI);
+						if (!filteringIds.contains(rowIdentifier))
+							continue;
+					}
+
 					StringList listRole = listOfRoles.get(physicalId);
 
 					// The first sighting of a physical id creates its map, and later sightings
